The visit plan detail title becomes "null拜访计划明细" whenever the plan date is unknown. This happens when the server's plan reply has no date, or when a reload of the same plan omits it. The title should show the plain heading, or keep the date it already knows, and never the word null.

When a plan load returns data, onSuccess copies data.getPlanDate() into planDate before calling mView.complete. The view builds its title from that value, and I know it does this by concatenating mPresenter.getPlanDate() with "拜访计划明细". getPlanDate hands back the field unchanged. So a reply whose data has no date leaves planDate null, and the title begins with the literal text "null". The same happens to a reload that drops the date after an earlier load had one, because the assignment overwrites the good value with null.

I want to fix this in two spots, both in the presenter. In onSuccess, planDate is overwritten only when the reply carries a non-empty date. Otherwise the last known date stays. That rests on the caller passing the same visitPlanId on each load, since the presenter keeps no id of its own, so an earlier date still belongs to the plan on screen. getPlanDate then maps a null field to an empty string, which covers the case where no date has ever been known, including a caller passing null to setPlanDate. I could instead give the field an initial value of "" and skip the getter change. That would still let setPlanDate(null) bring the problem back, so I put the guard in the one place every reader goes through.

Example: the first load returns data with a null date. Today the title is "null拜访计划明细". Afterwards it is "拜访计划明细". A second example: a load sets "2024-05-01" and a later reload returns data without a date. Today the title turns into "null拜访计划明细". Afterwards it stays "2024-05-01拜访计划明细". A reply that does carry a date still replaces the old one exactly as before. The order stays as it is, with the date settled before mView.complete and complete before VisitPlanSuccess.

The setPlanDate comment says the next load that returns data overwrites the value. That is no longer accurate, so it has to say a load that returns a date. The visible changes for callers are that getPlanDate returns "" where it used to return null before any date is known, and the last known date where a dateless reload used to leave null. A test should pin down both examples and also check that setPlanDate(null) yields "".

@@ -45,8 +45,12 @@
                         // VisitPlanSuccess runs and the screen keeps its previous state.
                         if (response.body().data != null) {
                             // Must be set before complete, because the view's complete reads it to
-                            // build the title.
-                            planDate = response.body().data.getPlanDate();
+                            // build the title. A reply without a date keeps the last known one, so
+                            // a reload of the same plan does not blank the title.
+                            String date = response.body().data.getPlanDate();
+                            if (date != null && !date.isEmpty()) {
+                                planDate = date;
+                            }
                             mView.complete();
                             mView.VisitPlanSuccess(response.body().data);
                         }
@@ -138,12 +142,16 @@
                 });
     }
 
+    /**
+     * Never null: before any date is known this is an empty string, so the view's title reads
+     * as the plain heading instead of starting with "null".
+     */
     public String getPlanDate() {
-        return planDate;
+        return planDate == null ? "" : planDate;
     }
 
     /**
-     * Lets a caller set the date used in the title; the next load that returns data overwrites it.
+     * Lets a caller set the date used in the title; the next load that returns a date overwrites it.
      */
     public void setPlanDate(String planDate) {
         this.planDate = planDate;
